The interstitial loader only works on the happy path. If a load fails, nothing tries again until someone taps through an ad slot, which skips the ad. Repeated calls can start several loads at once, or replace an ad that is already waiting. A preloaded ad is kept indefinitely, even after it has sat unused far longer than an interstitial should be held. A failed show also leaves nothing loading for next time.

The loader should keep a fresh ad ready on its own:
- at most one request in flight;
- a few spaced-out automatic retries after a failure;
- stale ads thrown away instead of shown;
- a new load after a failed show.

Today the class keeps a single static `fullAd`. `load_AdmobAds` reads the saved GDPR choice and builds a request, plain or non-personalized. When the network checker says there is a connection, it hands the request to `listener_AdmobAds`, which calls `InterstitialAd.load`. On success the ad is stored and the full-screen callback is wired. On failure `fullAd` is set to null and a toast is shown. `show_AdmobAds` shows the ad when `fullAd` is non-null. Otherwise it moves to the next screen, starts a load and toasts "Admob Interstitial loading...".

Several gaps follow from that.

First, nothing tracks whether a load is already running. The menu calls `init_AdmobAds_sdk`, which loads. If the user then hits an ad slot before the load returns, `show_AdmobAds` sees null and starts a second request. Each further tap starts another. Calling init again while an ad is waiting also fires a fresh request, and its result silently overwrites the ad already held. Whichever callback lands last wins, and the earlier responses are wasted.

Second, `onAdFailedToLoad` is a dead end. After a no-fill or a transient error, nothing happens until the next `show_AdmobAds` call. That call, by construction, cannot show an ad: it skips straight to the next activity and only then starts loading. So one failed load costs at least one ad opportunity.

Third, `onAdFailedToShowFullScreenContent` clears `fullAd` and navigates, but it never calls `load_AdmobAds`. The dismiss path does call it. After a failed show, the pipeline is idle until the next show request, which again lands in the null branch.

Fourth, a loaded interstitial is kept forever. AdMob's guidance is that an interstitial should be shown within about an hour of loading. An ad held longer is likely to fail or to go unpaid. The present `fullAd != null` test treats a two-hour-old ad exactly like a fresh one.

I want the loader to carry a little more state: whether a request is in flight, when the current ad arrived, and how many loads have failed in a row. `load_AdmobAds` returns immediately when a request is in flight or a fresh ad is already waiting. That removes the stacking and overwriting without callers changing anything. The flag is raised in `listener_AdmobAds`, right before `InterstitialAd.load`, not at the top of `load_AdmobAds`. That way the offline branch, which requests nothing, never leaves the flag stuck. Both `onAdLoaded` and `onAdFailedToLoad` lower it.

For freshness I use a small `isAdReady` helper. It compares `SystemClock.elapsedRealtime()` with the stamp recorded in `onAdLoaded`, against a one-hour limit. When the limit is reached it drops `fullAd` and reports not ready. `show_AdmobAds` uses it in place of the bare null test, so an expired ad takes the existing skip-and-reload branch. `load_AdmobAds` uses it too, so a stale ad does not block a new load. I chose elapsed realtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. Example: an ad loaded at an elapsed time of 1,000,000 ms and shown at 4,700,000 ms is 3,700,000 ms old, above the 3,600,000 ms limit. Today that ad is shown. With the change, it is discarded, the user goes to the next screen, and a new load begins.

For failures I add `scheduleRetry`. It posts a delayed call to `load_AdmobAds` on a main-looper `Handler`. The delay is `RETRY_BASE_DELAY_MILLIS << failedLoadAttempts`, and at most `MAX_LOAD_RETRIES` retries are made in a row. With the values I pick, three consecutive failures schedule retries after 5000, 10000 and 20000 ms. A fourth failure schedules nothing. The counter resets only in `onAdLoaded`, so a stretch of no-fill cannot turn into an endless request loop. Loads triggered by the app itself, from a show or a dismiss, still go through as they do today.

There are other options. I could retry immediately in `onAdFailedToLoad`, but that hammers the ad server on a no-fill. I could retry only from the next `show_AdmobAds`, but that is the current behaviour, and it is the reason one ad slot is always lost. A backed-off retry on the main looper keeps the callbacks on the thread they already run on, and it needs only platform classes, so no new library.

Any load that actually starts clears pending retries with `removeCallbacksAndMessages(null)` inside `listener_AdmobAds`. So if a show request triggers a load while a retry is waiting, the waiting retry does not fire a duplicate request later. The retry runnable captures the activity it was given, just as the existing callbacks do. It skips the load when that activity is finishing, so it does not start a request bound to a screen that is going away. The guard is `isFinishing()`; I am not adding an `isDestroyed()` check.

The failed-show path gets a `load_AdmobAds(activity)` call after `gotoNextActivity`, before its toast. This mirrors the ordering in the `show_AdmobAds` fallback and makes the failed-show path match the dismiss path. The toast text and the navigation are unchanged.

Some edge cases. With no connection, `load_AdmobAds` still requests nothing, so a retry that fires offline simply ends without scheduling another. The next show or dismiss picks the cycle back up, as today. If a load is running when `show_AdmobAds` finds no ad, the user still moves on and still sees the "loading..." toast, which is now accurate. `load_AdmobAds` returns early instead of starting a second request. `onAdShowedFullScreenContent` still clears `fullAd`, so the reload on dismiss passes the new readiness check. The ordering comment in `onAdLoaded` still holds, because `fullAd` is assigned before `callback_AdmobAds` runs. The `fullAd` field comment must now also say that expiry clears it.

Nothing public changes shape. `init_AdmobAds_sdk` and `show_AdmobAds` keep their signatures, and `MenuActivity` calls them as before. The only difference a caller can notice is timing. A second init while an ad is waiting no longer replaces that ad. An ad older than an hour is skipped rather than shown. Failed loads are retried in the background.

Tests should cover the following. Two quick `show_AdmobAds` calls with no ad result in a single `InterstitialAd.load`. With the elapsed clock advanced past one hour, the null branch runs and a load starts. Three consecutive load failures schedule retries at 5000, 10000 and 20000 ms, and a fourth schedules none. A success resets that count. A failed show leads to a new load request.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,17 +31,31 @@
 
 public class AdmobInterstitals {
     /**
-     * Set by a successful load and cleared once the ad is shown or fails to show. show_AdmobAds
-     * uses null to choose between showing and skipping ahead.
+     * Set by a successful load and cleared once the ad is shown, fails to show, or is found
+     * expired. show_AdmobAds uses isAdReady to choose between showing and skipping ahead.
      */
     private static InterstitialAd fullAd;
     static AdRequest adRequest;
+    // True while an InterstitialAd.load request is in flight, so repeated calls do not stack requests.
+    private static boolean isLoading = false;
+    // Elapsed-realtime stamp of the last successful load, used to drop ads that are too old to show.
+    private static long loadedAtMillis = 0L;
+    // Consecutive failed loads since the last success; reset only when an ad loads.
+    private static int failedLoadAttempts = 0;
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static void init_AdmobAds_sdk(Activity activity) {
         load_AdmobAds(activity);
     }
 
     static void load_AdmobAds(Activity activity) {
+        // A request already in flight, or a fresh ad already waiting, makes another request pointless.
+        if (isLoading || isAdReady()) {
+            return;
+        }
         SharedPreferences sharedPreferences = activity.getSharedPreferences(ConstantFile.shared_pref_file_name, Context.MODE_PRIVATE);
         // When the preference is missing it falls back to "default". Any value other than
         // show_Non_Personalized_Ads gets a plain request below.
@@ -74,7 +91,7 @@
     public static void show_AdmobAds(Activity activity) {
         // When no ad is ready the user is not held back: navigation happens first, then a new load
         // starts for the next call.
-        if (fullAd != null) {
+        if (isAdReady()) {
             fullAd.show(activity);
         } else {
            filemethod.gotoNextActivity(activity);
@@ -87,11 +104,17 @@
 
 
     static void listener_AdmobAds(final Activity activity, AdRequest adRequest) {
+        // A load that actually starts makes any pending retry redundant.
+        retryHandler.removeCallbacksAndMessages(null);
+        isLoading = true;
         InterstitialAd.load(activity, MenuActivity.admobFull_id, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
+                        isLoading = false;
+                        failedLoadAttempts = 0;
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         // fullAd must be set before the callback is registered, because
                         // callback_AdmobAds reads the static field rather than the parameter.
                         fullAd = interstitialAd;
@@ -103,9 +126,11 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isLoading = false;
                         fullAd = null;
 
                        filemethod.mToast(activity, "admob Interstitial Failed To Load\n" + loadAdError.getMessage());
+                        scheduleRetry(activity);
 
                     }
                 });
@@ -123,6 +148,8 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 fullAd = null;
                filemethod.gotoNextActivity(activity);
+                // Keep the cycle going: without this nothing loads until the next show request.
+                load_AdmobAds(activity);
               filemethod.mToast(activity, " admob Interstitial failed to show\n" + adError.getMessage());
 
             }
@@ -135,6 +162,37 @@
                 fullAd = null;
             }
         });
+    }
+
+
+    private static boolean isAdReady() {
+        if (fullAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS) {
+            // An interstitial that has sat unused for too long is discarded rather than shown.
+            fullAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    private static void scheduleRetry(final Activity activity) {
+        // After MAX_LOAD_RETRIES failures in a row, wait for a show or dismiss to ask again.
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << failedLoadAttempts;
+        failedLoadAttempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                load_AdmobAds(activity);
+            }
+        }, delay);
     }
 
 
